When the client screen opens with a province already chosen, the basic data load cannot bring that province's cities. The screen has to ask for them separately, so two loads run side by side with no set order, and each switches the loading indicator on its own. Let the basic data load optionally take a province and deliver its cities right after the province list. Loading without a province must work as before. Also, when city requests overlap, only the cities of the province asked for last should reach the view, so a slow answer cannot replace a newer choice.

requestBasicData takes no argument today and fetches four lists strictly one after another: client types, sources, provinces and industries. Cities are not among them. They come only through getAreaList, when it is given a province. For a client being filled in from scratch that is natural, because no province is known yet. For one whose province is already set, the city list is part of what the screen needs from the start, and the load has no way to be told so.

The workaround is to call requestBasicData and then getAreaList with the province. Those are two independent streams. Each one shows loading when subscribed and hides it when it ends, so the shorter one can probably hide the indicator while the longer one is still working. The order is open as well: the cities may arrive before the provinces they belong to. A view that clears its city choice whenever it receives provinces would then lose them, though how the view reacts still has to be checked.

So I want the province to be an optional input of the basic load, with the city request as one more step in the same sequence. Its place is directly after setAreaList and before getClientIndustryList. The model call is already there, since getAreaList on the model takes the user id and a province and serves both levels. When no province is given, the step passes the province result straight on through Observable.just, so no additional request goes out and the industry request still follows.

Threads need some care inside that step. The flatMap runs after observeOn(Schedulers.io()), so the city request starts off the main thread like its neighbours. Its result has to go to the view on the main thread, hence an observeOn for the main thread inside the inner stream. After the flatMap I switch back to io, because otherwise the industry request would start on the main thread whenever a province is given.

Putting the cities into the long load makes an existing weakness more likely to matter. getAreaList hands whatever arrives to setCityList, without asking whether that province is still the one wanted. If the user picks another province while the basic load is still running, the preselected cities can land last and replace the right ones. The same can happen between two plain getAreaList calls. Both paths need one rule, so I remember the province most recently asked for in mCityProvince and let a single helper, showCityList, decide whether a result still counts.

I considered disposing the older request instead. That suits two getAreaList calls, but the city step of the basic load sits in the middle of a chain that still has to fetch industries, so cancelling it would take that list down too. Comparing the province leaves the chain alone. It also handles a user who goes from one province to another and back: either answer for the first province is correct, and a request counter would needlessly reject the earlier one. The cost is that an outdated request still runs to its end and its answer is dropped.

Take a screen that opens with "Zhejiang", where the user switches to "Jiangsu" before the first cities arrive. At present that means getAreaList("Zhejiang") followed by getAreaList("Jiangsu"), and if the Zhejiang answer is the slower one, setCityList is called with Jiangsu's cities and then with Zhejiang's, which stay. With the new behaviour, requestBasicData("Zhejiang") sets mCityProvince to "Zhejiang", the later call sets it to "Jiangsu", and the late Zhejiang answer fails the comparison. Only Jiangsu's cities reach the view.

A call without a province must not disturb any of this. Neither requestBasicData() nor getAreaList() touches mCityProvince when the province is null, so a city request already under way still delivers. I record the province at call time and not on subscription, because retryWhen(RetryWithDelay(3, 2)) sits behind the whole basic chain: a retry that recorded it again would push the old province back over a newer choice. That retry also means a failing city request repeats the sequence, and if it keeps failing the industries are not loaded, which matches how a failure in any earlier step already behaves.

Compatibility is simple. The province defaults to null, and I add @JvmOverloads so that a method without arguments remains for any Java caller. The constructor stays as it is, which matters because ClientPresenterFactory builds the presenter from the model and the view alone. The comment that speaks of four requests has to mention the optional fifth.

Tests should pin down the order of view calls for a load with a province: setAreaList, then setCityList, then setIndustryList. Without a province, setCityList is never called and the model sees only the null-province area request. For overlap, two city requests answered in reverse order should yield one setCityList call with the second province's cities, both for two getAreaList calls and for a basic load overtaken by getAreaList. A null city list for the current province should still arrive as an empty list.

@@ -3,7 +3,8 @@
  * scheduler and handing results to the view on the main thread. Each request shows loading when
  * subscribed and hides it however the stream ends, is disposed with the view's lifecycle, and
  * sends errors to the shared RxErrorHandler. The id of the current user is read at call time and
- * passed to every model request.
+ * passed to every model request. When city requests overlap, only the cities of the province
+ * asked for last reach the view.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
 
@@ -17,6 +18,7 @@
 import com.taltezo.mvparms.towel.mvp.model.entity.Client
 import com.taltezo.mvparms.towel.mvp.model.entity.KeyValue
 import com.taltezo.mvparms.towel.mvp.model.entity.Result
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -40,12 +42,27 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The province whose cities were asked for last, or null before the first city request.
+     * Written when a load is called and read on the main thread when its cities arrive.
+     */
+    private var mCityProvince: String? = null
+
+    /**
      * Loads client types, sources, provinces and industries one after another,
      * handing each list to the view as soon as it arrives.
+     *
+     * With a province, its cities are loaded as well, right after the provinces, so a screen
+     * that opens with a province already chosen needs no separate call.
      */
-    fun requestBasicData() {
-        // The four requests run strictly one after another; each flatMap starts only after the
-        // previous list has reached the view.
+    @JvmOverloads
+    fun requestBasicData(province: String? = null) {
+        // Recorded once per call and not per subscription, so a retry of the chain cannot
+        // override a province chosen in the meantime.
+        if (province != null) {
+            mCityProvince = province
+        }
+        // The four requests, or five with a province, run strictly one after another; each
+        // flatMap starts only after the previous list has reached the view.
         val autoid = MyApplication.getInstance().getUser().autoid
         // Each observeOn(io) before a flatMap makes the next request start off the main thread,
         // while each doOnNext runs on the main thread.
@@ -63,6 +80,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { res ->
                 mRootView.setAreaList(res.data ?: ArrayList())
+            }.observeOn(Schedulers.io())
+            .flatMap { res ->
+                // Without a province there are no cities to load, so the result just passes on.
+                if (province == null) {
+                    Observable.just(res)
+                } else {
+                    mModel.getAreaList(autoid, province)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { cities -> showCityList(province, cities) }
+                }
             }.observeOn(Schedulers.io())
             .flatMap { mModel.getClientIndustryList(autoid) }
             .retryWhen(RetryWithDelay(3, 2))
@@ -84,8 +111,12 @@
 
     /**
      * Without a province the provinces are loaded, otherwise the cities of that province.
+     * Cities still on their way for another province no longer reach the view.
      */
     fun getAreaList(province: String? = null) {
+        if (province != null) {
+            mCityProvince = province
+        }
         // Because the retry sits on this one request, a failure is retried up to 3 times, 2
         // seconds apart, before the error handler sees it.
         val autoid = MyApplication.getInstance().getUser().autoid
@@ -104,10 +135,20 @@
                     if (province == null) {
                         mRootView.setAreaList(res.data ?: ArrayList())
                     } else {
-                        mRootView.setCityList(res.data ?: ArrayList())
+                        showCityList(province, res)
                     }
                 }
             })
+    }
+
+    /**
+     * Hands the cities of a province to the view, unless another province has been asked for
+     * since; a late answer would otherwise replace the cities of the newer choice.
+     */
+    private fun showCityList(province: String, res: Result<List<String>>) {
+        if (province == mCityProvince) {
+            mRootView.setCityList(res.data ?: ArrayList())
+        }
     }
 
     /**
